A phone row can only hand back its number exactly as it was typed, such as "+1 (415) 555-0123,,42". Anyone who wants to place a call or spot a duplicate has to strip punctuation and separate the extension themselves. A row should be able to give the digits to dial and the part sent after connecting, have that trailing part swapped or removed, say whether a voice call on it makes sense (not for fax, pager or telex, nor without digits), and tell whether another row reaches the same party. Existing getters, setters, slots and the serialized form must stay as they are.

The phone row is a store and little else. The number getter returns the field untouched, and the setter writes the field and then the data1 slot. For display that is right, because people want to see the number the way they typed it. For anything that acts on the number it is too little, since the text mixes three things: the digits that set up the call, the punctuation, and whatever follows a pause or wait.

The consequence falls on callers. RawContactBean, for instance, checks that the number is not empty and then takes the raw text as its tel value. A number reading "None" passes such a check although it contains no digit. I don't want each caller inventing its own cleaning rule, because two slightly different rules will sooner or later disagree about the same contact.

So the knowledge belongs on the row itself, next to number and type. I want three readers: the network part, the part sent after connecting, and the two joined into something a dialler can take. Beside them go one writer for the trailing part, one question about whether calling makes sense, and one comparison with another row.

For the parsing I lean on PhoneNumberUtils. The file already depends on the Android platform through TextUtils, and that class knows which characters are dialable, where a leading plus is allowed, and that comma and semicolon start the post-dial section. A hand-written character loop would have to repeat all of this and would drift from what the dialler does.

Take "+1 (415) 555-0123,,42". Today getNumber gives back that same text, and nothing else on the row helps. With the new methods getNumber still gives it unchanged, while the network part is "+14155550123", the post-dial part is ",,42" and the dial string is "+14155550123,,42". With a null number the platform calls return null, so I turn that into an empty string and callers have one form of "nothing" to test.

A number that consists only of ",,42" is a small trap. Its post-dial part exists but there is no call to send it into, so the joined dial string has to be empty and not a lone run of pauses. I make the join depend on the network part being present.

Replacing the trailing part must respect how the number was typed. Rebuilding the text from the parsed pieces would flatten "(415) 555-0123" into bare digits, and the user would see their formatting vanish. Instead I cut the raw text at the first comma or semicolon and append the replacement. With "(415) 555-0123,42" and a replacement of "7", the result is "(415) 555-0123,7". A replacement that already opens with a pause or wait is appended as it stands, and null or empty simply removes the old part.

That writer has to go through setNumber and not touch the field alone. The class comment promises that a slot and its named field stay in step, and setNumber already writes both, so the data1 slot follows without further work. When the row has no network part I leave it alone, because an extension attached to nothing is not a usable number.

For the voice question the type matters as much as the digits. Android has separate codes for work fax, home fax, other fax, pager, work pager and telex, and I treat those six as lines nobody can be spoken to on. I keep them as one private list so the policy can be read in one spot. The custom type is deliberately not in it: its label is free text, and guessing from words would be wrong in every other language.

The digit check needs more care than "is the network part empty". The platform also counts a capital N as dialable, as a wildcard, so "None" yields "N" and not an empty string. I therefore look for an actual digit. A row of type 2 with "None" cannot be called, the same row with "555-0123" can, and a row of type 4 with "555-0123" cannot.

For comparing rows I use the platform's own comparison on the two network parts. By default it is tolerant of country prefixes, so "(415) 555-0123" and "+1 415 555 0123" count as the same line, which string equality would miss. The platform comparison ignores what follows a pause, yet two extensions behind one switchboard are different people, so I also require equal post-dial parts. That makes ",42" and ",,42" differ. I accept this, since a missed duplicate is cheaper than a false one.

It is tempting to bring realNumber into the comparison, or to fall back on it when number is empty. I decide against both. setNumber writes only the number and its slot, so realNumber can still describe an earlier number, and a cleared row could then quietly offer the old one for dialling. Whether realNumber should follow changes of number is a separate question that alters existing behaviour, and I leave it alone.

The class is Serializable with a fixed serialVersionUID, so I add no instance fields: everything is worked out on demand, and only a static list is new. I also avoid get and is prefixes for the value readers and the calling check. If some serializer in the program goes by bean properties, which I'd still have to check, such names could slip new entries into its output. The comparison takes an argument, so it is not a property in that sense.

Tests should pin the parts of the sample number above, null and ",,42", and the three outcomes of replacing: swapped, removed, and untouched for a row without a network part, each time checking that getData1 equals getNumber. For calling, each of the six types plus "None" is worth a case, and for comparison the prefix pair, differing extensions and a null argument. These need a runtime with the real platform classes. One limit remains: an extension written as "x42" is not recognised, because the platform skips the letter and keeps the digits, so it reads as part of the number.

@@ -2,19 +2,32 @@
  * Represents one phone row of a contact, mapping number to data1, type to data2 as text, custom
  * label to data3 and realNumber to data4 of the inherited DataBean slots. It overrides setData1
  * through setData4, so writing either a slot or a named field keeps both in step. Each named
- * setter routes through its slot setter.
+ * setter routes through its slot setter. The dialling methods work from number and type on every
+ * call and add no state of their own.
  */
 package com.ralrimex.workgroup.baselibrary.beans;
 
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.ralrimex.workgroup.baselibrary.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class PhoneBean extends DataBean implements ITypedData, Serializable {
     public static final String MIME_TYPE = "vnd.android.cursor.item/phone_v2";
     private static final long serialVersionUID = -5059249148968562495L;
+    // Lines nobody can be spoken to on. The custom type is absent, since its label is free text.
+    private static final List<Integer> NON_VOICE_TYPES = Arrays.asList(
+            Phone.TYPE_FAX_WORK,
+            Phone.TYPE_FAX_HOME,
+            Phone.TYPE_OTHER_FAX,
+            Phone.TYPE_PAGER,
+            Phone.TYPE_WORK_PAGER,
+            Phone.TYPE_TELEX);
     private String number;
     private String realNumber;
     private String customTypeLabel;
@@ -100,11 +113,57 @@
         return number;
     }
 
+    // The part of number that sets up the call. Separators are dropped and reading stops at the
+    // first pause or wait. Empty, never null, when there is nothing to dial.
+    public String networkNumber() {
+        String network = PhoneNumberUtils.extractNetworkPortion(number);
+        return network == null ? "" : network;
+    }
+
+    // What is sent once the call is up, starting with the pause or wait itself. Empty, never null,
+    // when number has no such part.
+    public String postDial() {
+        String postDial = PhoneNumberUtils.extractPostDialPortion(number);
+        return postDial == null ? "" : postDial;
+    }
+
+    // Without a network part there is no call to send the rest into, so the result is empty then.
+    public String dialString() {
+        String network = networkNumber();
+        return network.length() == 0 ? "" : network + postDial();
+    }
+
     public void setNumber(String number) {
         this.number = number;
         setData1(number);
     }
 
+    // Swaps the part after the first pause or wait and keeps the rest of number as it was typed.
+    // Null or empty removes that part. A row without a network part is left alone.
+    public void replacePostDial(String postDial) {
+        if (networkNumber().length() == 0) {
+            return;
+        }
+        String replaced = number.substring(0, postDialStart(number));
+        if (!TextUtils.isEmpty(postDial)) {
+            if (postDialStart(postDial) != 0) {
+                replaced += PhoneNumberUtils.PAUSE;
+            }
+            replaced += postDial;
+        }
+        setNumber(replaced);
+    }
+
+    private static int postDialStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public int getType() {
         return type;
@@ -116,6 +175,21 @@
         setData2(Integer.toString(type));
     }
 
+    // Whether a voice call on this row makes sense, judged by its type and its digits.
+    public boolean canCall() {
+        if (NON_VOICE_TYPES.contains(type)) {
+            return false;
+        }
+        // The platform keeps the wildcard letter N, so "None" leaves a network part with no digit.
+        String network = networkNumber();
+        for (int i = 0; i < network.length(); i++) {
+            if (Character.isDigit(network.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getCustomTypeLabel() {
         return customTypeLabel;
@@ -135,4 +209,12 @@
         this.realNumber = realNumber;
         setData4(realNumber);
     }
+
+    // Whether both rows reach the same party, extension included. realNumber is not consulted,
+    // because setNumber leaves it as it was and it may belong to an earlier number.
+    public boolean isSameLine(PhoneBean other) {
+        return other != null
+                && PhoneNumberUtils.compare(networkNumber(), other.networkNumber())
+                && postDial().equals(other.postDial());
+    }
 }
